When a bind request comes back with status 200, we turn the whole response into one string, write that string to the debug log and build a complete JSON object from it, only to look at the single field `root`. The work and memory grow with everything else the server sends, on every successful bind. Please make the cost of handling a 200 depend on that one field as far as possible. The listener must get the same callbacks as now for 0, 1, a missing or non-numeric `root`, and a broken body. The debug log may show just the `root` value instead of the full body.

The 200 branch does three things with the body before it makes any decision. It calls `response.body().string()`, which holds the entire text in memory, it passes that text to `Logger3.logDebug`, and it hands it to `new JSONObject(str)`, which allocates an object for every nested object, array and value. After that it asks for one integer, `optInt("root")`, and everything else is thrown away.

This path runs for every successful answer to `bindThirdParty`, which both the coupon fragment and the name edit screen call. Callbacks that touch a view are probably delivered on the main thread, so parsing there competes with drawing. I have no measurement to quote, but the waste follows from the code: the allocation is proportional to the whole response while the useful result is one `int`.

The fix that fits is to read the body as a stream. The platform's `JsonReader` can walk the top-level fields, convert `root` when it meets it, and skip every other value without keeping it. `charStream()` on the same `ResponseBody` supplies the characters, so no full string is needed. No new dependency comes in, and the decision on 0 and 1 stays exactly where it is.

A cheaper-looking alternative is to keep the string and search it for the text of the field. I reject that, because a nested object may carry its own `root`, and a string value may contain the same characters. Moving the existing parse to another thread is also possible, but it keeps all of the allocation and changes the order in which callbacks reach the listener. Streaming removes the work rather than relocating it.

It is tempting to stop as soon as `root` is found. I do not want that, because it changes results. Take a body cut off as `{"root":0,"user":{"name":"a"`. Today `new JSONObject(str)` throws and the user sees the `error_format` toast. With an early stop, the same body would count as a successful bind and reach `onPause2`. Walking to the closing brace makes the reader hit the end of input, which is an `IOException`, and the toast appears as before. It also means that the last `root` wins when the field is repeated, as it does when `JSONObject` overwrites an earlier entry.

An ordinary answer shows the difference in cost. For `{"root":1,"user":{"name":"a","tags":["x","y"]}}` the present lines build the full text, an outer object, an inner object and an array, then read 1 and call `onClose`. The new lines read the name `root`, convert its value to 1, read the name `user`, skip its value as a unit, and return 1, so `onClose` is called again. No object or array from `user` is ever created.

The conversion has to follow `optInt`, which is more forgiving than `nextInt`. It accepts a quoted number, cuts off a fraction, and gives 0 for anything that is not a number. So I take the text of a number or string token and run it through `Double.parseDouble` with a cast, returning 0 on `NumberFormatException`. With `{"root":"1"}` the old and new results are both 1, and with `{"root":"abc"}` both are 0. Booleans, nulls, objects and arrays are skipped and count as 0, and a missing field leaves the initial 0 in place. One oddity differs: an unquoted whole number too large for an `int` used to wrap and now saturates, which has no meaning for a field whose handled values are 0 and 1.

The failure cases need some care because the exception types change. `JSONObject` reports bad syntax with `JSONException`, while `JsonReader` uses `MalformedJsonException` and `EOFException`, both of which are kinds of `IOException`. Calling `beginObject` on something that is not an object, however, throws `IllegalStateException`, which the catch would miss and which would escape from `onNext`. I therefore peek at the first token and throw `MalformedJsonException` myself when it is not an object. A body of `[]` then still ends in the toast, and so does an empty one, which fails on the peek.

`JSONObject` also tolerates loose syntax such as unquoted names and comments, whereas `JsonReader` is strict by default. Setting it to lenient keeps such bodies acceptable instead of turning them into errors. Once everything arrives as an `IOException`, the catch clause no longer needs `JSONException`, and the compiler would refuse to keep it there as a checked exception that nothing throws. Both `org.json` imports go with it.

The body must also be released on every route. `string()` closes it after reading, but `charStream()` leaves that to whoever uses it. Closing the reader in a `finally` covers the normal return, malformed input and a read error alike. I prefer a plain `finally` to try-with-resources because I do not know the lowest platform version this app supports.

The one visible loss is in the log. Printing the whole body requires the very string I want to avoid, so the debug line reports the value of `root` instead. The line just above still logs the response code, so a developer can see both facts that decide which callback runs. The comment at the top of the file should mention the streamed read, since it already describes how a 200 is handled.

Tests should pin down the outcome per body and leave the parser itself alone. I would cover 0, 1, 2, the quoted "1", a missing field, null, a nested `root` that must be ignored, a repeated `root`, an array at the top, an empty body and the truncated example. The expected results are `onPause2`, `onClose`, no callback from this decision, or the toast. One more case should check that the body is closed after both a good and a broken answer.

@@ -3,11 +3,15 @@
  * the outcome to an OnPageListener. bindThirdParty calls onStop2 before the request, and onStart2
  * once a response or an error arrives. The subscriber branches on the HTTP status and, for 200, on
  * the JSON field root: 0 leads to onPause2 and 1 to onClose. A 401 calls tokenLose, 429 and 503
- * show a fixed error string, and other statuses show a message parsed from the error body.
+ * show a fixed error string, and other statuses show a message parsed from the error body. The body
+ * of a 200 is read as a stream, and nothing but root is kept from it.
  */
 package app.mvp.presenter;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import app.api2.ApiRequests;
 import app.events.OnPageListener;
@@ -19,9 +23,6 @@
 
 import com.jalbevio.pocket.R;
 import com.pellarel.baselibrary.base.BaseApplication;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -78,14 +79,11 @@
                 Logger3.logDebug("onNext：" + response.code());
                 if (response.code() == 200) {
                     try {
-                        String str = response.body().string();
-                        Logger3.logDebug(str);
                         // A body that cannot be read or parsed is logged and shows a fixed error
-                        // string.
-                        JSONObject jsonObject = new JSONObject(str);
-                        // A missing or non-numeric root reads as 0 and so leads to onPause2;
-                        // values other than 0 and 1 produce no callback.
-                        int root = jsonObject.optInt("root");
+                        // string. A missing or non-numeric root reads as 0 and so leads to
+                        // onPause2; values other than 0 and 1 produce no callback.
+                        int root = readRoot(response.body());
+                        Logger3.logDebug("root:" + root);
                         if (root == 0) {
                             // 绑定成功
                             view.onPause2();
@@ -94,7 +92,7 @@
                             view.onClose();
 
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
                         view.showToast(BaseApplication.getInstance().getString(R.string.error_format));
                     }
@@ -124,6 +122,56 @@
         });
     }
 
+    /**
+     * Reads the field root of a JSON object without building the rest of the document. The object
+     * is walked to its closing brace, so a truncated body still fails, and the last root wins if
+     * the field is repeated.
+     *
+     * @param body the response body, closed when this method returns
+     * @return the value of root, or 0 if it is missing or not a number
+     * @throws IOException if the body cannot be read or is not a JSON object
+     */
+    private static int readRoot(ResponseBody body) throws IOException {
+        JsonReader reader = new JsonReader(body.charStream());
+        try {
+            // Loose syntax such as unquoted names is accepted.
+            reader.setLenient(true);
+            // beginObject would throw an unchecked exception here.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new MalformedJsonException("Expected a JSON object");
+            }
+            int root = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("root".equals(reader.nextName())) {
+                    root = readIntOrZero(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return root;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Consumes the next value. Numbers and numeric strings are cut to an int, anything else is 0.
+     */
+    private static int readIntOrZero(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(reader.nextString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isViewAttached() {
         return view != null;
     }
